A category only carries a raw parentId, so anything that receives a flat list of categories from the server has to match parents and children by hand. Unlike AppCategory, it cannot answer "what are my sub-categories?". I would like a category to be able to hold its sub-categories in memory, ordered by their sort value, and a way to turn a flat list into top-level categories with their children linked. The JSON the server sends and the existing getters and setters must stay exactly as they are, and linking must never rewrite parentId.

Today the class is a plain Gson model. It holds the category's own fields, the two lists of tests and lessons to show, and a parentId that points at another category. Nothing in the class uses parentId. The header comment says so directly: unlike AppCategory it holds no child list. Any screen that wants a hierarchy has to take the flat list, build its own map from categoryId to category, and group by parentId. The categories are probably iterated from a request's getLstCategory() somewhere in the main activity. That grouping logic belongs next to the data it interprets, not in each caller.

The need is therefore twofold. A category should be able to carry its sub-categories. There should also be one place that links a flat list into a tree. Everything else should stay as it is, including the JSON mapping and the public getters and setters the fragments call (getCategoryName, getLstTestShow, getLstLessonsShow).

The main design question is where the child list lives. One option is a new @SerializedName field, say a list of child categories coming from the server. That would only work if the server sent such a key, and it does not. It would also change the shape Gson writes whenever a category is serialized back to JSON, and I do not want to touch anything the server or cached data might rely on. Instead I use a private transient field. Gson skips transient fields by default in both directions. Java serialization also skips them, so putting a category into a Bundle or Intent still carries exactly what it carries today: the scalar fields plus lstTestShow and lstLessonsShow. The cost is that children do not travel with the category through an Intent. I state that in the field's comment and in the header, so nobody expects otherwise. The receiving side can rebuild the tree from the flat list if it needs one.

Because the field is transient, a category that has come through Java serialization has it set to null. The getter therefore never exposes the raw field. getChildCategories returns Collections.emptyList() when nothing has been linked and an unmodifiable view otherwise. Callers can iterate it without checking for null, and they cannot bypass the linking rules by adding to it directly. The tests and lessons getters behave differently on purpose: they return the stored list itself, and their comment documents that. I leave them alone. hasChildCategories is a cheap companion for adapters that only need to decide whether to draw an expand arrow.

addChildCategory is the single mutation path. It lazily creates an ArrayList, ignores null, and ignores the category itself so that a self-reference cannot form a one-node cycle. It does not touch the child's parentId. parentId is server data and linking is only a view over it. I add a short comment on the parentId field saying it is read, never rewritten. isChildOf answers the relationship question directly from the data: the other category must be non-null, this parentId must be non-null, and the two ids must match with Long.equals. Comparing boxed Longs with == would work for small ids only by accident of the box cache, so equals is the right call.

buildCategoryTree does the real work, and I make it static because it operates on a list, not on one instance. It makes three passes. The first pass skips nulls, clears any child list left over from an earlier build, and fills a LinkedHashMap from categoryId to category. When an id appears twice, the first occurrence wins as the parent. Categories with a null categoryId can still be roots or children, but they cannot be parents. Clearing in the first pass matters: if the same list is built twice, children are not linked twice.

The second pass decides, for each category, whether it is top-level or a child. I deliberately avoid guessing what value the server uses for "no parent". The data may use null, 0 or something else, and I do not know which. So a category is top-level when its parentId is null, when it names no category in the list, or when it names the category itself. This handles a 0 root marker without assuming it, and it also keeps orphans visible instead of silently dropping them. Roots are returned in the order they appear in the input, so a caller that already relied on server order keeps it at the top level.

Children are ordered by the sort field, because that is what sort is evidently for. The comparator treats a null sort as larger than any value, so unsorted children go last. Collections.sort is a stable merge sort, so children with equal sort keep their input order, which makes the result deterministic. I write the comparator as an anonymous Comparator stored in a private static final field rather than a lambda, which keeps the code safe for older Android language levels. A static field does not affect what the instance serializes. The sorting loop walks the original list instead of the map's values, so every category that actually received children is sorted, including a duplicate-id one.

To make the sort concrete, take four categories. A has categoryId 1, parentId null and sort 2. B has categoryId 2, parentId 1 and sort 5. C has categoryId 3, parentId 1 and sort 1. D has categoryId 4 and parentId 9. Under the present code, all four are just objects with a parentId, and asking A for its children is impossible. With the new methods, buildCategoryTree returns [A, D]. D is a root because 9 names nothing in the list. A.getChildCategories() is [C, B] because sort 1 comes before sort 5. B.isChildOf(A) is true, and D.isChildOf(A) is false. The parentId values of B, C and D are unchanged.

A second example shows the null-sort rule. If C had sort null instead of 1, A's children would be [B, C]. B has a sort and goes first, and the null sort goes last.

There is one edge case I do not try to repair: a cycle through parentId that never reaches a top-level category, such as two categories each naming the other. Neither is top-level, so neither appears in the returned roots, although each is linked under the other. Detecting and breaking such cycles would mean inventing a rule about which one is "really" the root. I document the behaviour instead. A null input list returns an empty list instead of throwing, which matches how the getter treats an unlinked category.

Nothing outside this class needs to change. The fragments keep calling getLstTestShow and getLstLessonsShow, and those still return the same stored lists, so addAll and get(0) behave as they do now. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down the behaviours above: root order follows input order; children are ordered by sort, with null last and ties stable; orphans and self-parented categories come back as roots; parentId is never modified; building the same list twice does not duplicate children; and getChildCategories is empty, not null, both before linking and after a round trip through Java serialization. A further check that Gson output for a linked category contains no extra key would guard the promise that the JSON shape is untouched.

@@ -2,16 +2,22 @@
  * Represents a category mapped by Gson. Besides its own fields, it carries the tests and lessons
  * to show under it in lstTestShow and lstLessonsShow. It is Serializable, so those nested lists go
  * along when it is passed in a Bundle or Intent, provided Itest24Tests and Itest24Lessons are
- * Serializable too. parentId links it to another category, but unlike AppCategory it holds no
- * child list.
+ * Serializable too. parentId links it to another category; sub-categories can be linked in memory
+ * with buildCategoryTree or addChildCategory, but that child list is not part of the JSON and is
+ * not serialized along with the category.
  */
 package com.valsadex.itest24.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Itest24Category implements Serializable {
     @SerializedName("categoryIcon")
@@ -38,6 +44,10 @@
     private List<Itest24Tests> lstTestShow;
     @SerializedName("lstLessonsShow")
     private List<Itest24Lessons> lstLessonsShow;
+    /**
+     * The categoryId of the parent category, as sent by the server. Linking children only reads
+     * it and never rewrites it.
+     */
     @SerializedName("parentId")
     private Long parentId;
     @SerializedName("sort")
@@ -46,6 +56,12 @@
     private Long status;
     @SerializedName("userId")
     private Long userId;
+    /**
+     * Sub-categories linked under this one by buildCategoryTree or addChildCategory. They are not
+     * part of the JSON. The field is transient, so Gson skips it and the children are not carried
+     * along when the category is put into a Bundle or Intent.
+     */
+    private transient List<Itest24Category> childCategories;
 
     public String getCategoryIcon() {
         return this.categoryIcon;
@@ -89,6 +105,13 @@
         return this.parentId;
     }
 
+    /**
+     * True when this category's parentId matches the categoryId of the given category.
+     */
+    public boolean isChildOf(Itest24Category parent) {
+        return parent != null && this.parentId != null && this.parentId.equals(parent.getCategoryId());
+    }
+
     public Long getSort() {
         return this.sort;
     }
@@ -101,6 +124,21 @@
         return this.userId;
     }
 
+    /**
+     * Returns the linked sub-categories as a read-only list, ordered by sort when they were linked
+     * by buildCategoryTree. Never null; empty when nothing has been linked.
+     */
+    public List<Itest24Category> getChildCategories() {
+        if (this.childCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.childCategories);
+    }
+
+    public boolean hasChildCategories() {
+        return this.childCategories != null && !this.childCategories.isEmpty();
+    }
+
 
     public void setCategoryIcon(String categoryIcon) {
         this.categoryIcon = categoryIcon;
@@ -152,4 +190,75 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Links a sub-category under this one. It does not change the child's parentId and ignores
+     * null or this category itself.
+     */
+    public void addChildCategory(Itest24Category child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (this.childCategories == null) {
+            this.childCategories = new ArrayList<Itest24Category>();
+        }
+        this.childCategories.add(child);
+    }
+
+    private static final Comparator<Itest24Category> SORT_ORDER = new Comparator<Itest24Category>() {
+        @Override
+        public int compare(Itest24Category first, Itest24Category second) {
+            Long firstSort = first.getSort();
+            Long secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
+    /**
+     * Links a flat list into a tree by parentId and returns the top-level categories in their list
+     * order. A category is top-level when its parentId is null, names itself or names no category
+     * in the list. Children are ordered by sort, null last, keeping list order for equal sorts.
+     * Child lists linked earlier are replaced, null entries are skipped, and when an id repeats the
+     * first one is the parent. Categories in a parent cycle are linked but not returned.
+     */
+    public static List<Itest24Category> buildCategoryTree(List<Itest24Category> categories) {
+        List<Itest24Category> roots = new ArrayList<Itest24Category>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<Long, Itest24Category> byId = new LinkedHashMap<Long, Itest24Category>();
+        for (Itest24Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.childCategories = null;
+            Long id = category.getCategoryId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+        for (Itest24Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Itest24Category parent = category.getParentId() == null ? null : byId.get(category.getParentId());
+            if (parent == null || parent == category) {
+                roots.add(category);
+            } else {
+                parent.addChildCategory(category);
+            }
+        }
+        for (Itest24Category category : categories) {
+            if (category != null && category.childCategories != null) {
+                Collections.sort(category.childCategories, SORT_ORDER);
+            }
+        }
+        return roots;
+    }
 }
